Tapping a recharge row can report the wrong product. After a product is inserted or removed above a row and only that item change is notified, the row still reports its old index, so the caller may act on a different amount from the one tapped. A tap should report where the row is now. A tap on a row that currently has no position should be ignored.

The click listener set during binding closes over `i`, the index the row had when it was bound. That is only right while the row stays at that index. The comment there says notifying the adapter is enough to avoid stale indices, but this holds only for notifications that rebind the row. `notifyItemInserted` and `notifyItemRemoved` shift the rows below the change without binding them again, because their content has not changed. The three texts stay correct while the captured number goes stale.

Take three products with the last row bound at 2. If one product is inserted at the front and announced with `notifyItemInserted(0)`, the last row's product is at index 3, yet a tap still calls `onRechargeClick(2)`, which is its neighbour. If the first product is removed instead, with `notifyItemRemoved(0)`, the last row belongs at 1 but still reports 2, which is past the end of a two-item list. Asking the holder at tap time gives 3 in the first case and 1 in the second. `CoinRechargeActivity` builds the adapter from its own list and an anonymous listener, and it probably uses the position to pick the product to pay for, so a wrong index matters here.

I could tell callers to use `notifyDataSetChanged` every time, but that leaves a trap in the adapter and throws away item-level updates. Passing the product rather than an index would also work, but it changes the listener interface that the activity implements. Reading `getAdapterPosition()` on click keeps that interface as it is. I prefer it to `getBindingAdapterPosition()` because the newer method needs a later RecyclerView release, and I would have to check which one the project builds against. Once the index is no longer captured, nothing in the listener depends on binding, so it belongs in the holder's constructor, next to the lookup of `layout`. It is then set once per holder instead of on every bind.

The new lookup brings one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or when a full refresh is still waiting for its layout pass. Passing -1 on would hand the caller an unusable index, so the tap is dropped. In that short window the present code reports the old index, which may no longer match the list, so ignoring the tap is the safer outcome. The adapter still has to be notified of list changes, since the position follows notifications and not the list itself. The comments need to say so, and the header's remark about passing the bound index has to change too. The listener is still called without a null check, so that warning moves along with the code.

A test should lay out three rows, insert one at the front with `notifyItemInserted(0)`, tap the last row and expect 3. A matching case for removal should expect 1. A third should call `notifyDataSetChanged()`, tap before the next layout and expect no callback. With an unchanged list, tapping each row should still report 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge products as rows of coin amount, bonus coins and price, and reports which row was
- * tapped. Binding writes the three values and sets a click listener on the row layout, which
- * passes the bound index to the OnClickRechargeListener given at construction.
+ * tapped. Binding writes the three values. Each holder sets one click listener on its row layout,
+ * which passes the row's position at the time of the tap to the OnClickRechargeListener given at
+ * construction.
  */
 package com.evredor.adapter;
 
@@ -45,16 +46,6 @@
         holder.coin.setText("" + data.get(i).getProduct());
         holder.coinSend.setText("" + data.get(i).getGave_coins());
         holder.rmb.setText("" + data.get(i).getTotal_money());
-
-        // The listener captures the index at bind time, so the adapter must be notified after
-        // items are added or removed, or rows report stale indices. The listener passed to the
-        // constructor must be non-null, since it is called without a check.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRechargeClick(i);
-            }
-        });
     }
 
     @Override
@@ -81,6 +72,21 @@
             coinSend = (TextView) view.findViewById(R.id.tv_coin2);
             rmb = (TextView) view.findViewById(R.id.tv_recharge_rmb);
             layout = (LinearLayout) view.findViewById(R.id.ll_coin_item);
+
+            // The position is read at tap time, because inserting or removing an item moves the
+            // rows below it without binding them again. The adapter must still be notified of
+            // such changes. The listener passed to the adapter's constructor must be non-null,
+            // since it is called without a check.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A removed row, or one awaiting layout after a full refresh, has no position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onRechargeClick(position);
+                    }
+                }
+            });
         }
     }
 }
